The cast receiver application id is fixed in the code, so a build that should cast to its own receiver cannot do so without a source change. Let an app supply the id through an optional string resource named cast_receiver_application_id. Surrounding whitespace in it should be ignored. Builds that leave the resource out or blank must keep casting to the present receiver.

getCastOptions passes the literal "CC1AD845" as the first argument of the returned c. By its shape and position this is probably the id of the receiver application that a cast session starts. Because it is a literal, every build gets the same receiver, and a flavour with its own branded or styled receiver has to modify this class. The method already takes a Context, which is enough to let the app's own resources decide.

I want the id to come from a string resource, looked up by name at run time. A direct R.string reference would force every build to define the resource, whereas getIdentifier returns 0 when it is missing, which gives a clean signal to fall back. Manifest meta-data would be the other natural home, but an id made only of digits, such as 12345678, is liable to be stored there as a number, and then a string read does not return it. A string resource keeps it as text. Flavours can also override string resources without touching the manifest.

With no such resource, the first argument is "CC1AD845" today and stays "CC1AD845". With the resource set to "A1B2C3D4", the present code still passes "CC1AD845", while the new code passes "A1B2C3D4". A value of only blanks is trimmed to nothing and falls back to "CC1AD845", since an empty id is more likely an unfilled placeholder than a real choice. A value with stray spaces around it is trimmed and used. I do not check the format any further: a wrong but non-blank id is passed on as it is, because silently replacing it with the default would hide the configuration mistake.

The remaining arguments of c, from supportedNamespaces to the last false, keep their values and order. One thing does change for callers: the context is now used to find the id, so it has to be a working one that can reach the app's resources. The cast framework probably always supplies that, but any test that passes null or a bare stub needs adjusting. The resource is also resolved under the current configuration, so it should be marked non-translatable; otherwise a translated copy could select a different receiver per language. It still has to be checked that no resource of this name already exists in the app for another purpose.

A test should pin down four cases: resource absent, resource blank, resource set, and resource set with surrounding spaces. The first two must yield "CC1AD845" and the last two the configured id without the spaces. Since how c exposes its first argument has to be checked first, the simplest route may be to exercise the lookup with a mocked Context and Resources, where getIdentifier returns 0 for the absent case and a non-zero id for the others.

@@ -18,6 +18,13 @@
 import m.g.a.e.e.t.r.g_2;
 
 public class DemoCastOptionsProvider implements e {
+
+    // Name of the optional string resource that selects another receiver application. It is looked
+    // up by name, so builds that do not define it still compile.
+    private static final String RECEIVER_ID_RESOURCE_NAME = "cast_receiver_application_id";
+
+    // Used when the resource is missing or blank.
+    private static final String DEFAULT_RECEIVER_ID = "CC1AD845";
 
     @Override
     public c getCastOptions (Context context) {
@@ -64,8 +71,24 @@
         ArrayList<String> supportedNamespaces = new ArrayList<>();
         m.g.a.e.e.g_2 launchOptions = new m.g.a.e.e.g_2();
 
-        return new c("CC1AD845", supportedNamespaces, false, launchOptions, true, mediaOptions, true,
+        return new c(getReceiverId(context), supportedNamespaces, false, launchOptions, true, mediaOptions, true,
                 0.05000000074505806, false, false, false);
+    }
+
+    /*
+     * Returns the receiver application id configured by the app, or the default one if the app
+     * configures none. The configured value is trimmed but not checked any further.
+     */
+    private static String getReceiverId (Context context) {
+        int receiverIdResId = context.getResources().getIdentifier(RECEIVER_ID_RESOURCE_NAME, "string",
+                context.getPackageName());
+        // getIdentifier returns 0 when there is no resource of that name
+        if (receiverIdResId == 0) {
+            return DEFAULT_RECEIVER_ID;
+        }
+
+        String configuredId = context.getString(receiverIdResId).trim();
+        return configuredId.isEmpty() ? DEFAULT_RECEIVER_ID : configuredId;
     }
 
     @Override
